The block arithmetic in SparseList is written out by hand wherever an index is used. `put` and `get` each compute `index >> BLOCK_SHIFT` and `index & BLOCK_MASK` themselves. `put` also carries the table growth rule and block allocation inline. `get` threads a result variable through a redundant else branch. The two constructors size the block table in different ways, and the iterator has both `advance` and `next` doing the same step. I want one place that maps an index to a block and offset, and one for finding a block for reading and for writing. Behaviour should not change, so later work on the block layout only touches one spot.

This class keeps its values in fixed blocks of BLOCK_SIZE slots. Every read or write of a slot first turns an int index into a block number and an offset within that block. Today that mapping is spelled out at each use. `put` computes `block = index >> BLOCK_SHIFT` and `offset = index & BLOCK_MASK` into locals. `get` does the same shift, then the same mask inside a nested branch. If anyone ever changes how indices map onto blocks, both sites have to change in step, and nothing ties them together.

`put` also does three jobs inline. It grows the block table when the block number is past its end, using the larger of `block + 1` and one and a half times the current length. It bumps `size`. It allocates the block on first write. The growth rule and the allocation are both about "give me a block I can write into", and they are split by the unrelated `growSizeTo` call. `get` has the mirror concern, "give me the block if it exists, else null". It expresses this with a `result` variable set to null up front and an `else { result = null; }` branch that changes nothing.

The constructors disagree in form though not in outcome. The no-argument one allocates `INITIAL_BLOCKS` entries directly. The sized one computes `(size >> BLOCK_SHIFT) + 1`, which is a third copy of the block arithmetic. With BLOCK_SHIFT at 10, INITIAL_BLOCKS is `1 << 10`, which is 1024. The sized formula applied to CAPACITY_LIMIT - 1, which is 1,048,575, gives 1023 + 1 = 1024. So the default constructor can delegate to the sized one with that argument and get exactly the same table length. Then there is one rule for sizing the table from a highest index instead of two.

`isEmpty` and `nonEmpty` each build an iterator and ask `hasNext`. One is simply the negation of the other, so `isEmpty` can return `!nonEmpty()` and keep its javadoc about nulls. The private NonNullIterator has `advance`, which increments `index` and returns `this`, and `next`, which only calls `advance`. The class is private and `advance` carries no `@Override`, while `getCount`, `getValue` and the Iterator methods do. So `advance` is probably not part of CountedValue, and nothing outside this file can reach it. Folding its body into `next` removes the indirection. The javadoc about the iterator returning itself moves onto `next`.

I plan small private static helpers `blockOf(index)` and `offsetOf(index)` for the two halves of the mapping, and two instance helpers. `blockAt(block)` returns the block if the number lies inside the table and null otherwise. `writableBlock(block)` grows the table if needed, allocates the block if it is missing, and returns it. With these, `get` becomes two lines: fetch the block with `blockAt(blockOf(index))`, then return null or the slot at `offsetOf(index)`. `put` becomes three: grow the size, get the writable block, store into it.

I considered a single helper returning a block plus offset pair. It would need an allocation or a packed long on every access, which is out of proportion for what is essentially two bit operations. I also considered having the iterator read blocks directly through `blockAt` so it could jump over whole unallocated blocks. That would change when `current` gets overwritten on an exhausted scan, so a `getValue` after a failed `hasNext` could see a stale value. It would also need care at the top of the int range, where the start of the next block overflows. So `hasNext` stays on `get`, which now goes through the shared helpers anyway.

The order of operations in `put` shifts slightly. Today the table grows first, then `growSizeTo(index)` runs, then the block is allocated. In the new shape `growSizeTo(index)` runs before `writableBlock`, so size is set before both growth and allocation. The only observable difference would be an allocation failure while growing the table, where size is now raised before the table grows but was not raised in the old code. For every normal call the end state is identical: same table length, same block, same slot, same size. I keep the existing comment that size grows even when the stored value is null, because that is still true.

Negative indices need checking, because the class comment promises null for out-of-range gets but the current code does not deliver that for negatives. For `get(-1)`, the block is `-1 >> 10`, which is -1. That is less than `blocks.length`, so today the code reads `blocks[-1]` and throws ArrayIndexOutOfBoundsException. `blockAt` uses the same `block < blocks.length` test and then `blocks[block]`, so it throws the same way. For `put(-1, v)`, `growSizeTo(-1)` does nothing because size is never negative. Then `writableBlock(-1)` skips growth and reads `blocks[-1]`, throwing as before. Fixing negative handling would be a behaviour change and is not what this is about.

Take a default list and `put(2050, x)`. `blockOf` gives 2 and `offsetOf` gives 2, matching the example comment that moves onto the helpers. The table has 1024 entries, so no growth happens. Block 2 is allocated, slot 2 holds x, and size becomes 2051. That is the same as today. `get(5000)` gives block 4, which is within the table but unallocated, so `blockAt` returns null and `get` returns null. The old code also returned null, via its else branch.

At the growth boundary, `put(1048576, y)` on a default list gives block 1024. That equals `blocks.length`, so `writableBlock` grows the table to `max(1025, 1024 * 3 / 2)`, which is 1536. The existing comment states exactly that, and it moves with the growth code. `get(1048576)` before that put gives block 1024, which is not below 1024, so `blockAt` returns null. The old code left `result` at null in the same case.

The sized constructor keeps its `Asserts.fail()` guard for negative sizes and now computes the block count as `blockOf(size) + 1`. `new SparseList(0)` still gets one block entry and `new SparseList(1024)` still gets two. The default constructor passes CAPACITY_LIMIT - 1, which is non-negative, so the guard never fires there. INITIAL_BLOCKS remains in use through CAPACITY_LIMIT, so the public constant keeps its value of 1,048,576.

Nothing public changes name or signature. `put`, `get`, `getRequired`, `size`, `growSizeTo`, `clear`, `isEmpty`, `nonEmpty`, `iterator` and the public constants all stay. The new helpers are private. `clear` already works on `blocks` as a whole and needs nothing.

A test should pin the mapping and growth behaviour so any later change to the helpers is caught. It should check that `put(2050, x)` then `get(2050)` returns x, that `get(2049)` and `get(5000)` return null, and that size is 2051. A put at 1,048,576 on a default list should succeed and read back. The default constructor should accept puts up to 1,048,575 without growing, which a test can only observe indirectly through correctness. Iteration over a list with values at 3 and 2050 should yield counts 3 then 2050 through `getCount`, with `isEmpty` false. A list holding only a null at index 10 should report size 11, `isEmpty` true and `nonEmpty` false. Finally, `get(-1)` should still throw rather than return null, so that it is clear the refactor did not quietly change that.

@@ -22,35 +22,49 @@
   private int size;
 
   public SparseList() {
-    blocks = new Object[INITIAL_BLOCKS][];
+    // The highest slot below CAPACITY_LIMIT lies in the last of INITIAL_BLOCKS blocks.
+    this(CAPACITY_LIMIT - 1);
   }
 
   public SparseList(int size) {
     if (size < 0) {
       Asserts.fail();
     }
-    int blockCount = (size >> BLOCK_SHIFT) + 1;
-    blocks = new Object[blockCount][];
+    blocks = new Object[blockOf(size) + 1][];
+  }
+
+  // e.g. index 2050 goes to block 2, offset 2.
+  private static int blockOf(int index) {
+    return index >> BLOCK_SHIFT;
+  }
+
+  private static int offsetOf(int index) {
+    return index & BLOCK_MASK;
   }
 
   public void put(int index, Object value) {
-    // e.g. index 2050 goes to block 2, offset 2.
-    int block = index >> BLOCK_SHIFT;
-    int offset = index & BLOCK_MASK;
+    // Size grows even when the stored value is null.
+    growSizeTo(index);
+    writableBlock(blockOf(index))[offsetOf(index)] = value;
+  }
+
+  /**
+   * Returns the block with the given number, growing the table and allocating the block first if
+   * needed.
+   */
+  private Object[] writableBlock(int block) {
     if (block >= blocks.length) {
       // Grows by half or just enough to fit: with 1024 blocks, index 1,048,576 needs block 1024
       // and the table becomes 1536 long.
       int capacity = Math.max(block + 1, blocks.length * 3 / 2);
       blocks = Arrays.copyOf(blocks, capacity);
     }
-    // Size grows even when the stored value is null.
-    growSizeTo(index);
     Object[] data = blocks[block];
     if (data == null) {
       data = new Object[BLOCK_SIZE];
       blocks[block] = data;
     }
-    data[offset] = value;
+    return data;
   }
 
   public int size() {
@@ -64,18 +78,15 @@
   }
 
   public Object get(int index) {
-    Object result = null;
-    int block = index >> BLOCK_SHIFT;
-    if (block < blocks.length) {
-      Object[] data = blocks[block];
-      if (data != null) {
-        int offset = index & BLOCK_MASK;
-        result = data[offset];
-      } else {
-        result = null;
-      }
-    }
-    return result;
+    Object[] data = blockAt(blockOf(index));
+    return data == null ? null : data[offsetOf(index)];
+  }
+
+  /**
+   * Returns the block with the given number, or null if it lies past the table or is unwritten.
+   */
+  private Object[] blockAt(int block) {
+    return block < blocks.length ? blocks[block] : null;
   }
 
   public Object getRequired(int index) {
@@ -96,7 +107,7 @@
    * positive.
    */
   public boolean isEmpty() {
-    return !iterator().hasNext();
+    return !nonEmpty();
   }
 
   public boolean nonEmpty() {
@@ -125,15 +136,6 @@
       return false;
     }
 
-    /**
-     * The iterator returns itself as the element; getCount then gives the slot index of the
-     * current value.
-     */
-    public CountedValue advance() {
-      index++;
-      return this;
-    }
-
     @Override
     public void remove() {
       throw new UnsupportedOperationException();
@@ -151,9 +153,14 @@
       return obj;
     }
 
+    /**
+     * Steps past the value found by hasNext. The iterator returns itself as the element; getCount
+     * then gives the slot index of the current value.
+     */
     @Override
     public Object next() {
-      return advance();
+      index++;
+      return this;
     }
   }
 }
